The health-client tests can only ever send one request, a fixed template asking for the session, cost and target market keys together. Nothing checks that the client answers exactly the keys it was asked for: a response that leaves out a key only fails indirectly, and one that adds a key nobody asked for passes unnoticed. I want the tests to be able to ask for any chosen set of service keys. They should assert that the returned statuses cover exactly the requested keys, both for the full set and for a smaller one. A forced and a plain check should both be covered.

The test builds every CheckServicesStatusRequest from the REQUEST constant. It is a JSON string with one %s slot for forceRefresh and a hard-coded serviceUrls array of three entries. The request helper fills that slot with String.format and hands the text to ServiceClientsMain.MAPPER. So request(true) always yields forceRefresh true with SUN_SESSION_SERVICE_URL, SUN_COST_SERVICE_URL and SUN_TARGET_MARKET_URL, and no test can ask the health client about anything less.

The assertions share the same gap. The statuses helper folds the response list into a map, and Collectors.toMap already rejects a key listed twice. The tests then only call statuses.get for the three keys. A missing key shows up as a null that assertEquals rejects, which is a roundabout failure. An extra key in the response is never looked at. Whether the client answers exactly what it was asked is the part of its job this file is best placed to pin down, and today it is not pinned.

I want the request builder to take the keys. REQUEST keeps its shape, but the array content becomes a second %s slot. A small SERVICE_URL template writes one serviceUrls entry from a key's name. The entries are joined with commas through Collectors.joining, next to the Collectors.toMap the file already uses. The existing request(boolean) stays. It delegates to the new varargs form with an ALL_KEYS array in the old order, so every current call site keeps sending the same text. Overload resolution is safe: request(false) matches the boolean-only method exactly before varargs is ever considered.

I considered building the request as a Jackson tree from MAPPER.createObjectNode() instead of formatting strings. That would pull in node types this file does not import today and change how the request text is made. The file's own habit is a String.format template read back by MAPPER, and keeping it means the full-set request stays character for character what it is now.

Here is an example. Under the present lines, request(false) produces {"forceRefresh":false,"serviceUrls":[{"serviceKey":"SUN_SESSION_SERVICE_URL"},{"serviceKey":"SUN_COST_SERVICE_URL"},{"serviceKey":"SUN_TARGET_MARKET_URL"}]}. Under the new lines, the three entries come from ALL_KEYS in that same order and are joined by commas, so the string is identical. A call with force true and only the session and cost keys produces {"forceRefresh":true,"serviceUrls":[{"serviceKey":"SUN_SESSION_SERVICE_URL"},{"serviceKey":"SUN_COST_SERVICE_URL"}]}, which the old template could not express.

The entry text uses the enum constant's name(). The template's literal strings were exactly those names, so this matches what the mapper already accepts. Jackson probably reads these enums by name, and the existing JSON shows that it does for these three.

For the assertions, each test compares statuses.keySet() with a HashSet built from the requested keys. HashSet equality against the map's key set goes through Set.equals, so order and set class do not matter. The first test gains that check for ALL_KEYS in both passes of its force loop. The prefetch test keeps its SAS_UP assertion for the session key. It now also checks that the prefetched answer covers all three requested keys. That is stricter without dropping anything it asserted before.

The new case reuses the first test's configuration: cost pointed at port 1 where nothing listens, target market unset, and the session at the stand-in. It asks only for session and cost, with force true and then false, each pass on a fresh ServiceClientsMain as the first test does. It expects a key set of exactly those two, with SAS_UP for the session and SAS_DOWN for cost. The unconfigured target market is the one key that would come back as SAS_MISSING if the client reported every known service. So leaving it out is the sharpest way to show the client answers only what it was asked.

There are a few edge cases. A key passed twice to the varargs builder would produce a duplicate entry. I do not do that, and toMap would reject a doubled answer anyway. An empty key list would produce an empty array. No test needs it, so I leave it unexercised rather than guess at the client's answer.

What needs changing, then: the java.util.Arrays and java.util.HashSet imports, the REQUEST constant with its comment plus the two new constants, the key-set check in the first test, the new subset test, the prefetch test's final assertion, and the request helpers. The REQUEST comment now describes two slots, and I update it so it stays true. The file header still describes the full-set request accurately, so it stays as it is.

@@ -19,6 +19,8 @@
 import de.marketmaker.pmweb.exda.ServicesAvailabilityStatus;
 import de.marketmaker.pmweb.exda.ServicesUrlName;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,11 +35,18 @@
 class ServiceClientsMainTest {
 
     /**
-     * The %s slot takes forceRefresh. String.format writes a boolean as true or false, which
-     * Jackson reads as a JSON boolean.
+     * The first %s slot takes forceRefresh. String.format writes a boolean as true or false, which
+     * Jackson reads as a JSON boolean. The second %s slot takes the serviceUrls entries, each one
+     * written from SERVICE_URL and joined with commas.
      */
-    private static final String REQUEST = "{\"forceRefresh\":%s,\"serviceUrls\":[{\"serviceKey\":\"SUN_SESSION_SERVICE_URL\"},"
-            + "{\"serviceKey\":\"SUN_COST_SERVICE_URL\"},{\"serviceKey\":\"SUN_TARGET_MARKET_URL\"}]}";
+    private static final String REQUEST = "{\"forceRefresh\":%s,\"serviceUrls\":[%s]}";
+
+    /** One serviceUrls entry; the %s slot takes the name of a ServicesUrlName constant. */
+    private static final String SERVICE_URL = "{\"serviceKey\":\"%s\"}";
+
+    /** The keys a request asks for when a test names none, in the order they are sent. */
+    private static final ServicesUrlName[] ALL_KEYS = {ServicesUrlName.SUN_SESSION_SERVICE_URL,
+            ServicesUrlName.SUN_COST_SERVICE_URL, ServicesUrlName.SUN_TARGET_MARKET_URL};
 
     /**
      * Collectors.toMap throws on a repeated service key, so a response that lists one key twice
@@ -61,9 +70,29 @@
             CheckServicesStatusResponse response = ((HealthClient) main.client("health")).getHealthStatus(
                     ServiceClientsMain.callContext(config), request(force));
             Map<ServicesUrlName, ServicesAvailabilityStatus> statuses = statuses(response);
+            assertEquals(new HashSet<>(Arrays.asList(ALL_KEYS)), statuses.keySet());
             assertEquals(ServicesAvailabilityStatus.SAS_UP, statuses.get(ServicesUrlName.SUN_SESSION_SERVICE_URL));
             assertEquals(ServicesAvailabilityStatus.SAS_DOWN, statuses.get(ServicesUrlName.SUN_COST_SERVICE_URL));
             assertEquals(ServicesAvailabilityStatus.SAS_MISSING, statuses.get(ServicesUrlName.SUN_TARGET_MARKET_URL));
+        }
+    }
+
+    @Test
+    void getHealthStatusAnswersOnlyTheRequestedKeys() throws Exception {
+        StandInSupport.port();
+        // the same configuration as above, but the request leaves out the unconfigured target market
+        String config = StandInSupport.configWith("SUN_COST_SERVICE_URL", "http://127.0.0.1:1/cost/",
+                "SUN_TARGET_MARKET_URL", null).toString();
+        for (boolean force : new boolean[] {true, false}) {
+            ServiceClientsMain main = new ServiceClientsMain("provider");
+            CheckServicesStatusResponse response = ((HealthClient) main.client("health")).getHealthStatus(
+                    ServiceClientsMain.callContext(config),
+                    request(force, ServicesUrlName.SUN_SESSION_SERVICE_URL, ServicesUrlName.SUN_COST_SERVICE_URL));
+            Map<ServicesUrlName, ServicesAvailabilityStatus> statuses = statuses(response);
+            assertEquals(new HashSet<>(Arrays.asList(ServicesUrlName.SUN_SESSION_SERVICE_URL,
+                    ServicesUrlName.SUN_COST_SERVICE_URL)), statuses.keySet());
+            assertEquals(ServicesAvailabilityStatus.SAS_UP, statuses.get(ServicesUrlName.SUN_SESSION_SERVICE_URL));
+            assertEquals(ServicesAvailabilityStatus.SAS_DOWN, statuses.get(ServicesUrlName.SUN_COST_SERVICE_URL));
         }
     }
 
@@ -81,11 +110,21 @@
         // The server is stopped before the plain check, so the SAS_UP asserted below is expected
         // to come from the prefetched result rather than from a new probe.
         own.stop();
-        assertEquals(ServicesAvailabilityStatus.SAS_UP,
-                statuses(health.getHealthStatus(callContext, request(false))).get(ServicesUrlName.SUN_SESSION_SERVICE_URL));
+        Map<ServicesUrlName, ServicesAvailabilityStatus> prefetched = statuses(health.getHealthStatus(callContext, request(false)));
+        assertEquals(new HashSet<>(Arrays.asList(ALL_KEYS)), prefetched.keySet());
+        assertEquals(ServicesAvailabilityStatus.SAS_UP, prefetched.get(ServicesUrlName.SUN_SESSION_SERVICE_URL));
     }
 
     private static CheckServicesStatusRequest request(boolean force) throws Exception {
-        return ServiceClientsMain.MAPPER.readValue(String.format(REQUEST, force), CheckServicesStatusRequest.class);
+        return request(force, ALL_KEYS);
+    }
+
+    /**
+     * Builds a status request for exactly the given keys, sent in the given order.
+     */
+    private static CheckServicesStatusRequest request(boolean force, ServicesUrlName... keys) throws Exception {
+        String serviceUrls = Arrays.stream(keys).map(key -> String.format(SERVICE_URL, key.name()))
+                .collect(Collectors.joining(","));
+        return ServiceClientsMain.MAPPER.readValue(String.format(REQUEST, force, serviceUrls), CheckServicesStatusRequest.class);
     }
 }
